When a shelf section is bound without a view model, its title is updated but its row of items is not. A section that has already shown one shelf and is then given another while its view model is missing puts the new title above the old shelf's items, and those items still send their clicks to the old view model. The row should be empty whenever a pass runs without a view model, and should fill again once one arrives. The title should still show at once, and an adapter that other code placed on the list should be left alone.

The last part of executeBindings treats the two halves of the section differently. The title is written on every pass, from whatever shelf is stored, and a null shelf or null data gives null text. The item list is touched only when the view model is not null. The comment above that check says so openly: without a view model the list keeps whatever the last pass set.

That rule is harmless on the first use of a section, because nothing has been put in the list yet. It goes wrong on the second use. Both setters accept null, so a section can go from having a view model to having none, and at that point "whatever the last pass set" is a full row of items from an earlier shelf. The title moves on and the row does not.

Take a section bound with a shelf titled "Drama" and a view model. The pass writes "Drama" and calls setItems, which fills the list. Then setViewModel(null) and setShelf with a shelf titled "Comedy" run before the next pass. Today that pass writes "Comedy" and skips the list, so the Drama items sit under the Comedy title. With the new lines the same pass writes "Comedy" and takes the adapter off the list, so the row is empty until a view model comes back.

The stale row is more than a cosmetic problem. The click sources handed to setItems come from the view model of that earlier pass, and so does the view model passed as the last argument. As long as the adapter stays on the list, a tap on an old item probably still reaches a view model that the caller has deliberately taken away, and the binding's view tree probably keeps that object reachable too. Detaching the adapter ends both, at least as far as this binding is concerned.

The other order of calls has to keep working as it does. If "Comedy" is set on a fresh section with no view model, today's pass writes the title and leaves the list without an adapter. The new pass gives the same result: no adapter has been remembered, so clearing does nothing. When setViewModel then supplies a view model, the following pass calls setItems with the same arguments in the same order as now. Setting null and then a real view model before any pass runs also never empties the row, since only the stored values at the time of the pass count.

The simplest repair would be to call setAdapter(null) whenever the view model is null. I don't want that, because the list is an ordinary RecyclerView and other code could put its own adapter on it in a section that never gets a view model. Today such an adapter survives every pass, and it should go on surviving. So I remember the adapter that is on the list right after setItems returns, and clear the list only if that very adapter is still there.

I read the adapter back after each call instead of once, because setItems may either reuse the adapter it finds or install a fresh one, and I shouldn't depend on which. A boolean saying "the list was filled" would be smaller, but it could not tell our adapter from one that replaced it later. Comparing identity answers exactly the question that matters. The remembered reference is dropped as soon as clearing starts, so the binding itself does not hold on to the old items.

Another option is to call setItems with null click sources and let it build an empty row. That moves the decision into a method whose handling of nulls I would have to check, and it would most likely still show the new shelf's items, only with dead clicks. The existing comment says that items appear only on the pass after setViewModel, and I keep that order. An empty row fits it; a row that ignores taps does not.

I also considered giving the shelf and the view model separate dirty bits, so that each part redraws only for its own input. It doesn't help here: the row depends on both values, and a shelf change without a view model must reach the list as well. It would also take something away, because a title changed inside the same shelf object currently shows up after either setter. The shared 0x1 bit stays, and its comment now says why the list needs it.

One thing needs checking in setItems. After a clear, it is called on a list that has no adapter but has been used before. It must already cope with a missing adapter, since that is the state of every new section, but if it also adds item decorations or scroll listeners in that case, they could pile up on a reused section. A null shelf together with a view model is still passed straight to setItems as before; I leave that decision where it is.

The remaining work is in the comments. The opening description, the class comment and the note in executeBindings all have to say that a pass without a view model empties the row, since the old wording would now be wrong. setViewModel also deserves a short description of what null means and when it takes effect: the row empties on the next pass, not inside the setter. The constructor's arguments stay the same, so the mapper that creates this binding from a component and a view is unaffected.

Tests should pin down the sequence first: bind a shelf with a view model, run the pending bindings, clear the view model, set another shelf, run them again, then expect the new title and a null adapter. A second test sets the view model again and expects the row to be filled from the new shelf. A third puts a foreign adapter on the list of a section that has no view model and expects the same instance after a pass. A fourth replaces our adapter with a foreign one after a filled pass, clears the view model, and expects the foreign one to remain.

@@ -1,10 +1,12 @@
 /*
  * Fills a shelf section from a ShelfComponent and a BffViewModel. setShelf and setViewModel,
  * called directly or through setVariable with BR.shelf or BR.viewModel, store the value, set the
- * one dirty bit and ask for a rebind. executeBindings then writes the shelf title. Once a view
- * model is present, it hands the RecyclerView, the shelf and the view model's series, video, brand
- * tile and tile click sources to SectionItemsBindingAdapter.setItems. No field is observed, so
- * changes inside the shelf appear only after a setter or invalidateAll.
+ * one dirty bit and ask for a rebind. executeBindings then writes the shelf title. With a view
+ * model present, it hands the RecyclerView, the shelf and the view model's series, video, brand
+ * tile and tile click sources to SectionItemsBindingAdapter.setItems. Without one, it takes the
+ * adapter of the last such call off the RecyclerView, so that no items of an earlier shelf stay
+ * under the new title. An adapter that other code put there is left alone. No field is observed,
+ * so changes inside the shelf appear only after a setter or invalidateAll.
  */
 package com.cylara.commonui.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hand-written stand-in for the generated binding of layout/bff_section.xml: the shelf's title and
- * its row of items, whose clicks go to the page view model's listeners.
+ * its row of items, whose clicks go to the page view model's listeners. While there is no view
+ * model, the title stands alone and the row is empty.
  */
 public class BffSectionBindingImpl extends BffSectionBinding {
     @Nullable
@@ -36,6 +39,13 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The adapter that was on the item list after the last setItems call, or null if the list has
+     * not been filled since it was last cleared. Only this adapter is ever taken off the list
+     * again.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mItemsAdapter;
 
     public BffSectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -86,12 +96,17 @@
         this.mShelf = shelf;
         synchronized (this) {
             // Both setters share bit 0x1, so either change redraws the title and the items
-            // together.
+            // together. The items need this even without a view model: a new shelf must not keep
+            // the row of the one before it.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
     }
 
+    /**
+     * Sets the view model that receives the clicks of the items. Null empties the row on the next
+     * pass, and the row stays empty until a pass finds a view model again.
+     */
     @Override
     public void setViewModel(@Nullable BffViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -116,12 +131,36 @@
         // A null shelf or null data gives null text, which leaves the title empty instead of
         // throwing.
         sectionTitle.setText(shelf == null || shelf.getData() == null ? null : shelf.getData().getTitle());
-        // Without a view model the list keeps whatever the last pass set. For example, a shelf set
-        // before the view model shows its title at once, and its items only on the pass after
-        // setViewModel.
-        if (viewModel != null) {
-            SectionItemsBindingAdapter.setItems(sectionItems, shelf, viewModel.getSeriesClicks(), viewModel.getVideoClicks(),
-                    viewModel.getBrandTileClicks(), viewModel.getTileClicks(), viewModel);
+        bindItems(shelf, viewModel);
+    }
+
+    /**
+     * Fills the item list from the shelf, or empties it when there is no view model to take the
+     * clicks.
+     */
+    private void bindItems(@Nullable ShelfComponent shelf, @Nullable BffViewModel viewModel) {
+        if (viewModel == null) {
+            // A shelf set before the view model shows its title at once, and its items only on the
+            // pass after setViewModel. Until then the row must not show an earlier shelf.
+            clearItems();
+            return;
+        }
+        SectionItemsBindingAdapter.setItems(sectionItems, shelf, viewModel.getSeriesClicks(), viewModel.getVideoClicks(),
+                viewModel.getBrandTileClicks(), viewModel.getTileClicks(), viewModel);
+        // Read back on every pass, as setItems may keep the adapter it finds or put in another.
+        mItemsAdapter = sectionItems.getAdapter();
+    }
+
+    /**
+     * Takes the adapter of the last filled pass off the item list, and with it the old items and
+     * their click listeners. Does nothing if the list was never filled or now has an adapter from
+     * elsewhere.
+     */
+    private void clearItems() {
+        final androidx.recyclerview.widget.RecyclerView.Adapter<?> filled = mItemsAdapter;
+        mItemsAdapter = null;
+        if (filled != null && sectionItems.getAdapter() == filled) {
+            sectionItems.setAdapter(null);
         }
     }
 }
